The constructor of ContentLambda9 takes 22 positional values, yet nearly every parameter is named after something other than the field it ends up in: $unused1 fills $leftIcon, for instance, and $content fills $listState. The nested content is then built by one very long call that repeats 21 of those values. With four Modifier values side by side, a swapped pair compiles and goes unnoticed. Please rework this so the path of each value, from the constructor to the nested content, can be read and checked at a glance. The order, types, public fields and runtime behaviour must stay as they are.

The constructor takes 22 values and stores each by position, and its comment openly says that names differ on the two sides. That comment is a warning about a trap rather than a cure for it. Of the 22 assignments, only the last two, $onVerticalScroll$inlined and $integrityInfoPanelWidth$delegate, have the same name on the left and on the right. For the other twenty I have to count positions, or look from signature to body and back, to know which argument ends where.

The names on the parameter side are actively misleading as well. $unused1 reads as a value nobody needs, but it is stored in $leftIcon and passed on to the nested ContentLambda. $isScrollingUp goes to $drawBusinessWarm, while $scrollDeltaPx, which sounds like a distance, is a boolean that goes to $favoriteEnabled. Anyone who trusts these names while editing the body will pair the wrong things.

The type system helps only in part. A TextStyle cannot land in the PlaybackController field, but the four consecutive Modifier parameters are interchangeable to the compiler, and so are the two adjacent booleans after the TextFieldSelectionManager and the two adjacent ints. A swap in any of those groups compiles cleanly and would show up only as a wrong-looking screen. The same danger exists a second time in the private invoke, where a single line hands 21 fields to new ContentLambda inside two further calls.

The fix I prefer is to give each parameter the name of the field it fills. Every assignment then has the form this.x = x, so a mismatch stands out without counting. It also gains a check from the language: if I mistype a parameter name, the right-hand side resolves to the blank final field itself, and reading that by its simple name before it is assigned is a compile error. Today a slip between two parameters of the same type has no such safety net.

The other direction would be to rename the fields after the constructor's parameters, or to rename both sides after their types. The fields are public, so other classes may read them by name, and I do not want to break that for the sake of readability. Parameter names of a Java constructor are not part of what a caller links or compiles against, since arguments are matched by position, so they are the side that is free to move. Bundling the values into a holder object would be tidier still, but it changes the constructor for every caller, which is out of proportion here.

Following the field names has a cost I should state honestly: several of those names do not fit their types either. $listState is a TextStyle and $modifier is a PlaybackController. I put a short comment at the top of the field block saying so and telling readers to trust the declared type. The same comment records that the declaration order is the order of the constructor and, leaving out $leftSlot, of the nested lambda, so there is one list to compare against.

For the nested lambda I move the 21-argument construction into a private method, createLeftSlotContent, and wrap its arguments in the same groups as the signature. The two lists can then be compared line by line. The method returns ContentLambda, which is exactly the expression type passed today, so the call to ComposableLambdas.create sees the same argument. I leave create itself in invoke, with the key -44346382, the composer and the boxed 6 where they are, because those concern composition and not the captured values.

Behaviour has to stay identical, and the narrowing is the one spot where a rename could go wrong. The parameter is an int and the field is a byte, and once they share the name $itemContent the cast must still apply to the parameter. It does: inside the constructor the simple name means the parameter, and this. selects the field. Passing 300 stores 44 under the present lines and 44 under the new ones, and 200 stores -56 in both. Whether that narrowing is desirable is a separate question, and I do not touch it.

As a second example, take four distinct modifiers A, B, C and D passed in the Modifier positions. Today they arrive as $gradientHeightPx, $unused1, $scrollDeltaThresholdPx and $scrollDeltaPx2, and are stored in $listContent, $leftIcon, $middleIcon and $rightIcon. Afterwards they arrive under those four field names and are stored in the same four fields, A to D in the same order. The nested ContentLambda receives them in the same sequence too.

Timing does not shift either. The new method is called only in the branch where shouldExecute returns true, so a skipped group still builds nothing, and each executed call still builds a new ContentLambda. The comment above the call that says so remains correct. All the fields are final, so reading them one method deeper cannot give different values.

A test should pin the wiring rather than the names. It can construct the object with a distinct value in every position, especially distinct modifiers and opposite booleans, and compare each public field with the argument at its place, including 300 becoming 44. If ContentLambda exposes its captured values, which I still have to check, the same test can follow them one step further by capturing what $leftSlot is given. Both checks should hold before and after the rework, which is exactly the point of it.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda9 implements Function2 {
+    // This order is also the order of the constructor's parameters and, without $leftSlot, of the
+    // values handed to the nested ContentLambda. Go by the declared type rather than the name:
+    // $listState, for example, is a TextStyle and $modifier a PlaybackController.
     public final ComposableLambda $leftSlot;
     public final androidx.compose.ui.text.TextStyle $listState;
     public final PlaybackController $modifier;
@@ -42,33 +45,43 @@
     public final Density $integrityInfoPanelWidth$delegate;
 
     /**
-     * Arguments are stored by position, so each parameter lands in the field at the same place in
-     * the list even where the names differ: for example $reminderText goes to $leftSlot and
-     * $content to $listState. Callers must pass values in this order.
+     * Each parameter has the name of the field it fills. Callers must pass values in this order;
+     * the compiler cannot tell neighbours of one type apart, such as the four Modifier values.
      */
-    public ContentLambda9(final ComposableLambda $reminderText, final androidx.compose.ui.text.TextStyle $content, final PlaybackController $screenState, final int $playlistTitles, final int $actionCount, final boolean $defaultGradientColors, final ContentOptions $onScroll$delegate, final TextChange $feedback$delegate, final UnitValue $onVerticalScroll, final Modifier $gradientHeightPx, final Modifier $unused1, final Modifier $scrollDeltaThresholdPx, final Modifier $scrollDeltaPx2, final AttachmentSource $playbackSpeedNdp, final TextFieldSelectionManager $dragJob, final boolean $isScrollingUp, final boolean $scrollDeltaPx, final ContentModifier $isScrolledAway, final CoroutineScope $onBack, final Function1 $handleOnScroll, final DensityConverter $onVerticalScroll$inlined, final Density $integrityInfoPanelWidth$delegate) {
-        this.$leftSlot = $reminderText;
-        this.$listState = $content;
-        this.$modifier = $screenState;
+    public ContentLambda9(
+            final ComposableLambda $leftSlot, final androidx.compose.ui.text.TextStyle $listState,
+            final PlaybackController $modifier, final int $itemContent, final int $itemsCount,
+            final boolean $backgroundColor, final ContentOptions $middleSlot,
+            final TextChange $rightSlot, final UnitValue $verticalArrangement,
+            final Modifier $listContent, final Modifier $leftIcon,
+            final Modifier $middleIcon, final Modifier $rightIcon,
+            final AttachmentSource $rightAction, final TextFieldSelectionManager $gradientStartY,
+            final boolean $drawBusinessWarm, final boolean $favoriteEnabled,
+            final ContentModifier $favoriteIcon, final CoroutineScope $favoriteContent,
+            final Function1 $animationDurationMs, final DensityConverter $onVerticalScroll$inlined,
+            final Density $integrityInfoPanelWidth$delegate) {
+        this.$leftSlot = $leftSlot;
+        this.$listState = $listState;
+        this.$modifier = $modifier;
         // The int is narrowed to a byte, keeping only its low eight bits: 300 is stored as 44 and
         // 200 as -56.
-        this.$itemContent = (byte)$playlistTitles;
-        this.$itemsCount = $actionCount;
-        this.$backgroundColor = $defaultGradientColors;
-        this.$middleSlot = $onScroll$delegate;
-        this.$rightSlot = $feedback$delegate;
-        this.$verticalArrangement = $onVerticalScroll;
-        this.$listContent = $gradientHeightPx;
-        this.$leftIcon = $unused1;
-        this.$middleIcon = $scrollDeltaThresholdPx;
-        this.$rightIcon = $scrollDeltaPx2;
-        this.$rightAction = $playbackSpeedNdp;
-        this.$gradientStartY = $dragJob;
-        this.$drawBusinessWarm = $isScrollingUp;
-        this.$favoriteEnabled = $scrollDeltaPx;
-        this.$favoriteIcon = $isScrolledAway;
-        this.$favoriteContent = $onBack;
-        this.$animationDurationMs = $handleOnScroll;
+        this.$itemContent = (byte)$itemContent;
+        this.$itemsCount = $itemsCount;
+        this.$backgroundColor = $backgroundColor;
+        this.$middleSlot = $middleSlot;
+        this.$rightSlot = $rightSlot;
+        this.$verticalArrangement = $verticalArrangement;
+        this.$listContent = $listContent;
+        this.$leftIcon = $leftIcon;
+        this.$middleIcon = $middleIcon;
+        this.$rightIcon = $rightIcon;
+        this.$rightAction = $rightAction;
+        this.$gradientStartY = $gradientStartY;
+        this.$drawBusinessWarm = $drawBusinessWarm;
+        this.$favoriteEnabled = $favoriteEnabled;
+        this.$favoriteIcon = $favoriteIcon;
+        this.$favoriteContent = $favoriteContent;
+        this.$animationDurationMs = $animationDurationMs;
         this.$onVerticalScroll$inlined = $onVerticalScroll$inlined;
         this.$integrityInfoPanelWidth$delegate = $integrityInfoPanelWidth$delegate;
     }
@@ -81,6 +94,22 @@
         return Unit.INSTANCE;
     }
 
+    // Passes on every captured value except $leftSlot, grouped in lines as in the constructor.
+    private ContentLambda createLeftSlotContent() {
+        return new ContentLambda(
+                this.$listState,
+                this.$modifier, this.$itemContent, this.$itemsCount,
+                this.$backgroundColor, this.$middleSlot,
+                this.$rightSlot, this.$verticalArrangement,
+                this.$listContent, this.$leftIcon,
+                this.$middleIcon, this.$rightIcon,
+                this.$rightAction, this.$gradientStartY,
+                this.$drawBusinessWarm, this.$favoriteEnabled,
+                this.$favoriteIcon, this.$favoriteContent,
+                this.$animationDurationMs, this.$onVerticalScroll$inlined,
+                this.$integrityInfoPanelWidth$delegate);
+    }
+
     private void invoke(final Composer composer, final int n) {
         // Only bits 0 and 1 of n are passed on: for n = 2 the call gets 0 and false, for n = 3 it
         // gets 1 and true, and for n = 0 it gets 0 and true.
@@ -88,7 +117,7 @@
             // Every call builds a fresh ContentLambda. It goes to $leftSlot together with the
             // composer and the boxed value 6, and the key -44346382 is passed unchanged to
             // ComposableLambdas.create.
-            this.$leftSlot.invoke(ComposableLambdas.create(-44346382, new ContentLambda(this.$listState, this.$modifier, this.$itemContent, this.$itemsCount, this.$backgroundColor, this.$middleSlot, this.$rightSlot, this.$verticalArrangement, this.$listContent, this.$leftIcon, this.$middleIcon, this.$rightIcon, this.$rightAction, this.$gradientStartY, this.$drawBusinessWarm, this.$favoriteEnabled, this.$favoriteIcon, this.$favoriteContent, this.$animationDurationMs, this.$onVerticalScroll$inlined, this.$integrityInfoPanelWidth$delegate), composer), composer, (Integer)6);
+            this.$leftSlot.invoke(ComposableLambdas.create(-44346382, createLeftSlotContent(), composer), composer, (Integer)6);
             return;
         }
         // When the check fails, the composer skips this group, leaving its previously composed
